Unsynced blood pressure records all go to the server in a single request, however many have piled up. After a long spell offline that request can grow very large. If it fails or the server refuses it, no server id is stored and the whole backlog must be sent again. Please upload the records in limited portions, one after another, and keep the ids from each portion that gets through. A refused portion should not hold back the rest, but a lost connection should end the upload. The callback should still fire once, reporting success only if everything was accepted.

Today the whole backlog is turned into one string by `new Gson().toJson(list)` and becomes one request body. Nothing limits how many records that array holds, so the size of the request follows directly from how long the device has gone without a successful upload. The interface has two outcomes, and the request behind them has two as well: everything is accepted, or nothing is.

The cost shows in the failure paths. Both `onError` and `onServerError` do nothing except call `onFailure`, and the comment there says that no ids are written and the records stay unsynced for the next call. The next call then builds the same array again, plus whatever has been measured since. A backlog too big for a weak connection therefore gets harder to send with every attempt, and one record the server will not take probably keeps all the others from ever being stored.

I want the upload to make progress in steps. The natural unit is a slice of the list that already exists: it is fully mapped by the time the JSON is built, and each entry carries its `client_uuid`, which is what the write-back matches on. So I leave the mapping alone and cut the list at the point where it becomes a request body. The server still receives a JSON array of the same objects in the same order, only a shorter one, so the format of a request does not change.

I choose fifty records per request. There is nothing in the code that dictates a figure, so this is a judgement: a person measuring a few times a day fits several days into one request, and ordinary use still makes exactly one. It sits in a private constant, because no caller has a reason to pick it. If the server turns out to have a documented limit of its own, that number should replace mine.

The batches run one after another, each started from the reply to the one before. Firing them all in a loop would be shorter, but then several replies could be writing ids and closing the repository at overlapping times, and I would need a counter to know when the last one is in. With a chain, `updateServerId` and `close()` for one batch are finished before the next request goes out, and the state I need is just a start index and a flag, both passed as arguments. That also keeps the class free of static mutable state, so two uploads started close together do not disturb each other's position.

The two kinds of failure deserve different treatment. A transport error most likely means the connection is gone, and trying the remaining batches would only produce a row of further failures, so `onError` ends the upload and reports `onFailure` at once. A server error is an answer about this batch, so the next one is worth sending. I remember the refusal in the `anyRejected` flag, carry it through the chain and report `onFailure` at the end. Stopping on both would be simpler, but then a refused batch at the front would go on blocking everything behind it on each call, which is half of the problem I am trying to solve.

There is a price to that choice. If the server refuses for a reason unrelated to the records, an expired session for example, every remaining batch is sent and refused in turn. With fifty per request that is a handful of extra calls for a realistic backlog, which I accept. It still has to be checked whether `NetHelper` does something visible to the user on each server error, since that could then happen more than once per upload.

Take 120 unsynced records where the server refuses something in record 70. Under the present lines one array of 120 goes out, `onServerError` runs, no id is stored and all 120 go again next time. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120. The first stores its ids, the second is refused, the third stores its ids, and then `onFailure` runs once. Only the middle 50 are left for the next call. If the connection drops during the second request instead, the first 50 keep their ids, the third request is never made, and 70 records remain.

The boundaries need care. With exactly 50 records `end` is 50, the test `next < records.size()` compares 50 with 50 and is false, so the outcome is reported and no empty array is sent. With 51 a second request carries the single last record. With 3 records there is one request holding all of them, and `onSuccess` or `onFailure` follows its reply just as it does now. I copy each slice into a fresh `ArrayList` before handing it to Gson, so what it serializes is the same plain list type as today.

For callers the signature and the interface stay as they are. The main screen passes `null`, and the measurement result screen passes a callback; both keep compiling, and the rule that only one of the two methods runs per upload still holds. What they can notice is timing and meaning: with more than fifty records the callback waits for the last batch, and `onFailure` no longer implies that nothing was stored. That second point belongs in the interface comment, because someone could reasonably assume the opposite.

Several comments become false along the way and have to follow. The header says everything is sent as one JSON array, the remark above the request body speaks of all records, and the one in `onError` says both error kinds end the same way. The Chinese description of the public method should mention the portions too.

A test should pin down the slicing for 50, 51 and 120 records, the order across requests, and that ids from an earlier batch survive a later failure. It should also check that a refused middle batch still lets the last one go out, that a transport error stops further requests, and that the callback runs exactly once in every one of those cases, with a `null` callback staying harmless.

@@ -1,9 +1,11 @@
 /*
  * Gathers the blood pressure records that the repository reports as unsynced, maps each one to a
- * BpDataModel, and sends them all as one JSON array through addBpBatch via NetHelper. On success,
- * the reply is walked to write each server id back onto the local record with the matching
- * client_uuid. The repository is closed after the read and again after the write-back. The
- * optional callback reports only the network outcome.
+ * BpDataModel, and sends them through addBpBatch via NetHelper as JSON arrays of at most
+ * BATCH_SIZE records, one request after another. After each successful request, the reply is
+ * walked to write each server id back onto the local record with the matching client_uuid. The
+ * repository is closed after the read and again after each write-back. A batch that the server
+ * rejects does not hold back the ones after it, while a transport error ends the upload. The
+ * optional callback reports only the network outcome, once for the upload as a whole.
  */
 package app.loader;
 
@@ -32,7 +34,16 @@
 public class BloodPressureUploader {
 
     /**
+     * Most records sent in one request. A longer backlog is split, so that a failure costs at
+     * most the batches that have not been accepted yet.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Only one of these runs per upload, and neither runs when there is nothing to upload.
+     * <p>
+     * onSuccess means that every batch was accepted. onFailure means that at least one was not;
+     * the records of accepted batches have their server ids stored all the same.
      */
     public interface UploadCallback {
         void onSuccess();
@@ -40,7 +51,7 @@
     }
 
     /**
-     * 批量上传本地血压数据
+     * 分批上传本地血压数据，每批最多 BATCH_SIZE 条，整个上传结束后只回调一次
      * @param callback 上传结果回调，可为null
      */
     public static void uploadBloodPressures(final UploadCallback callback) {
@@ -81,10 +92,27 @@
             list.add(model);
         }
 
-        String putBloodPressureString = new Gson().toJson(list);
+        uploadBatch(list, 0, false, callback);
+    }
 
-        // The body is a JSON array with one object per record, in the order the repository
-        // returned them.
+    /**
+     * Sends the batch that begins at start. The next batch is only started once the reply to
+     * this one has been handled, so write-backs never overlap within one upload.
+     *
+     * @param records     all records of this upload
+     * @param start       index of the first record of this batch
+     * @param anyRejected whether the server has rejected an earlier batch of this upload
+     * @param callback    result callback, may be null
+     */
+    private static void uploadBatch(final List<BpDataModel> records, int start,
+                                    final boolean anyRejected, final UploadCallback callback) {
+        final int end = Math.min(start + BATCH_SIZE, records.size());
+        List<BpDataModel> batch = new ArrayList<>(records.subList(start, end));
+
+        String putBloodPressureString = new Gson().toJson(batch);
+
+        // The body is a JSON array with one object per record of this batch, in the order the
+        // repository returned them.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), putBloodPressureString);
 
@@ -101,16 +129,14 @@
                     BloodPressureRepository.getInstance().updateServerId(uuid, id);
                 }
                 BloodPressureRepository.getInstance().close();
-                if (null != callback) {
-                    callback.onSuccess();
-                }
+                uploadNextOrFinish(records, end, anyRejected, callback);
             }
 
             @Override
             public void onError(int httpCode, int error) {
-                // Transport errors and server-reported errors both become onFailure. No ids are
-                // written, so those records stay unsynced and are picked up again by the next
-                // call.
+                // A transport error would most likely hit the remaining batches too, so the
+                // upload ends here. This batch and those after it stay unsynced and are picked
+                // up again by the next call. Ids written for earlier batches are kept.
                 if (null != callback) {
                     callback.onFailure();
                 }
@@ -118,10 +144,28 @@
 
             @Override
             public void onServerError(int httpCode, int code, String msg) {
-                if (null != callback) {
-                    callback.onFailure();
-                }
+                // The server answered but refused this batch. Its records stay unsynced, and the
+                // remaining batches still get their turn before onFailure is reported.
+                uploadNextOrFinish(records, end, true, callback);
             }
         });
     }
+
+    /**
+     * Starts the batch that begins at next, or reports the outcome when no records are left.
+     */
+    private static void uploadNextOrFinish(List<BpDataModel> records, int next,
+                                           boolean anyRejected, UploadCallback callback) {
+        if (next < records.size()) {
+            uploadBatch(records, next, anyRejected, callback);
+            return;
+        }
+        if (null != callback) {
+            if (anyRejected) {
+                callback.onFailure();
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
 }
